The "guess you like" list screen loads its pages with response handlers that repeat themselves. The success handler dismisses the progress dialog twice, checks for an empty page twice in a row, and repeats the notify-and-complete sequence that the error handler also runs. The refresh and load-more callbacks each set the shared page state by hand with bare 0 and 1 mode values. This makes the paging flow hard to follow and easy to break. Please simplify it so each step appears once. What the user sees must stay exactly the same: pages, spinners, the no-more footer and retry on a failed load-more.

The paging for type "3" runs through gotoLoveHttp. Its subscriber reads the inherited mIsRefreshOrLoadMore, where 0 means replace the rows and 1 means append, and mPageIndex for the page to fetch. The two list callbacks in setLikeRecyclerView write those fields just before calling gotoLoveHttp. The logic works, but the handlers have grown by accretion, and the same work appears in several places.

In onNext the problems are concrete. dismissProgressDialog is called on the first line and again at the end under mIsRefreshOrLoadMore == 0. By then the dialog has already been dismissed in that very method. EmptyUtils.isEmpty(homeBeen) is tested in one if/else to decide between returning and adding rows. It is then tested again straight away to decide between setNoMore(true) and computing mIsHasNoData. The second test only splits the same two cases again. The mIsHasNoData calculation is a six-line if/else that assigns true or false from homeBeen.size() < mPageSize, which is just that boolean expression. The closing sequence of notifyDataSetChanged, refreshComplete and loadMoreComplete is then repeated almost verbatim in onError.

onError has the same redundancy at its end. It calls dismissProgressDialog first, and then its mode-0 branch calls dismissProgressDialog again and does nothing else. The only real work in that conditional is the else branch that undoes the load-more increment with mPageIndex--.

I intend to merge the two emptiness checks into one if/else. The empty branch returns early on a refresh, exactly as today, and otherwise sets no-more to true. The non-empty branch adds the rows, sets mIsHasNoData straight from the comparison, and passes it to setNoMore. I would like the three closing calls to live in one small private helper, finishLoading, that both handlers call. I will drop the trailing conditional dismissProgressDialog in both handlers, because each handler has already dismissed the dialog on its first line. Dismissing an already dismissed dialog is probably a no-op in the base activity, so removing the repeat should not change anything visible. onError keeps only the page rollback, now written as a single condition on the load-more mode.

For the bare 0 and 1 I will add two private constants, MODE_REFRESH and MODE_LOAD_MORE, with the same values. Every comparison in the handlers then reads as what it means. Because the values are unchanged, the inherited field and anything in the base class that reads it see exactly the same numbers. The onError rollback condition becomes mIsRefreshOrLoadMore != MODE_REFRESH. That keeps the original else semantics, which is anything other than 0, rather than narrowing it to == 1.

On the request side, onRefresh and onLoadMore each assign mPageIndex and mIsRefreshOrLoadMore and then call gotoLoveHttp. A helper, requestPage(pageIndex, mode), puts that three-step sequence in one place. onRefresh becomes requestPage(1, MODE_REFRESH). onLoadMore becomes requestPage(mPageIndex + 1, MODE_LOAD_MORE), which assigns the same value that mPageIndex++ did. The mIsHasNoData guard in onLoadMore stays exactly as it is.

I considered merging the duplicate switch on type in doLogicFunc and setNavigation. They do different jobs, though, title versus data, and only "3" has data, so that is a separate concern. I am also leaving the first gotoLoveHttp call in doLogicFunc alone. It relies on the inherited initial values of mPageIndex and mIsRefreshOrLoadMore. Those are probably 1 and 0 in the base class, but forcing them here would be a behaviour assumption rather than a simplification.

Call order matters for the widget, so I checked that it is preserved. On a non-empty page the order today is: dismiss, loadMoreComplete, an optional refreshComplete and clear, addAll, setNoMore, notifyDataSetChanged, refreshComplete, loadMoreComplete. The new order is identical, minus the repeated dismiss at the end. For an empty load-more page the order is the same as well: setNoMore(true), then the finishing calls. The early-return path for an empty refresh still runs the top loadMoreComplete, refreshComplete and clear and then leaves before any finishing calls, so that behaviour is untouched. onError still runs dismiss, notify, refreshComplete and loadMoreComplete in that order before the rollback.

Two examples. Say a load-more asks for page 3 and gets back 7 items, and mPageSize is 10, as the existing comment assumes. Today mIsRefreshOrLoadMore is 1, nothing is cleared, the 7 items are added, and the second emptiness test falls into the else. 7 < 10 sets mIsHasNoData to true, setNoMore(true) follows, and then the list is notified and the spinners stop. Under the new lines the single else branch adds the 7 items, evaluates 7 < 10 to true, calls setNoMore(true), and finishLoading runs the same three calls. The next onLoadMore sees mIsHasNoData and makes no request, as before. In the second example that same page-3 request fails. Today onError dismisses, notifies, completes both spinners, takes the else branch and moves mPageIndex from 3 to 2. The new onError does the same, and the != MODE_REFRESH condition is true for mode 1, so mPageIndex again becomes 2 and the next scroll asks for page 3.

Some comments have to be corrected along the way. The gotoLoveHttp Javadoc refers to (0) and (1), which should now name the constants. The comment about the empty first page says it skips "the notify and complete calls below", which becomes the skipped finishLoading call. The short-page comment moves into the non-empty branch where the calculation now sits, and the note about an empty load-more page setting no-more directly moves into the empty branch. The Chinese remarks stay beside the lines they describe.

A test should pin down the visible paging contract rather than the structure. A refresh with an empty page clears the list and returns without calling setNoMore or notifyDataSetChanged. A full page leaves load-more enabled, and a short page sets no-more and prevents the next request. An empty load-more page sets no-more. A failed load-more rolls mPageIndex back by one, while a failed refresh leaves it at 1. Each handler should end with both spinners stopped, and the request issued by onLoadMore should carry the incremented page number.

@@ -35,6 +35,12 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * Values of the inherited mIsRefreshOrLoadMore: replace the rows, or append to them.
+     */
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
 
     /**
      * Assigned directly by HomeButtomThreeActivity_ViewBinding, so it must stay non-private.
@@ -70,7 +76,7 @@
 
     /**
      * Requests page mPageIndex. The handlers below use mIsRefreshOrLoadMore to decide whether to
-     * replace the rows (0) or append to them (1).
+     * replace the rows (MODE_REFRESH) or append to them (MODE_LOAD_MORE).
      */
     private void gotoLoveHttp() {
         CommonSubscriber<ArrayList<WallGoodsListBean>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
@@ -82,57 +88,36 @@
                 recyclerview.loadMoreComplete();
                 // On a refresh the old rows are cleared before the new page is added, so pulling
                 // down does not duplicate items.
-                if (mIsRefreshOrLoadMore == 0) {
+                if (mIsRefreshOrLoadMore == MODE_REFRESH) {
                     recyclerview.refreshComplete();
                     homeLoveListAdapter.clear();
-
                 }
 
                 if (EmptyUtils.isEmpty(homeBeen)) {
-                    // An empty first page returns here, which skips the no-more flag and the
-                    // notify and complete calls below.
-                    if (mIsRefreshOrLoadMore == 0) {
+                    // An empty first page returns here, which skips the no-more flag and
+                    // finishLoading. An empty load-more page sets no-more directly.
+                    if (mIsRefreshOrLoadMore == MODE_REFRESH) {
                         // 没有数据了
                         return;
                     }
+                    recyclerview.setNoMore(true);
                 } else {
                     homeListNewBeans = homeBeen;
                     homeLoveListAdapter.addAll(homeListNewBeans);
-                }
-                // A short page marks the end. With mPageSize at 10, a page of 7 items sets
-                // mIsHasNoData, and the next onLoadMore stops without a request. An empty
-                // load-more page sets no-more directly.
-                if (EmptyUtils.isEmpty(homeBeen)) {
-                    recyclerview.setNoMore(true);
-                } else {
                     // 判断是否有下一页数据
-                    if (homeBeen.size() < mPageSize) {
-                        // 没有了
-                        mIsHasNoData = true;
-                    } else {
-                        mIsHasNoData = false;
-                    }
+                    // A short page marks the end. With mPageSize at 10, a page of 7 items sets
+                    // mIsHasNoData, and the next onLoadMore stops without a request.
+                    mIsHasNoData = homeBeen.size() < mPageSize;
                     recyclerview.setNoMore(mIsHasNoData);  //当没有更多数据时，关闭loadmore功能
                 }
-                homeLoveListAdapter.notifyDataSetChanged();
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
-                    dismissProgressDialog();
-                }
-
+                finishLoading();
             }
 
             @Override
             public void onError(String msg, int code) {
                 dismissProgressDialog();
-                homeLoveListAdapter.notifyDataSetChanged();
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore == 0) {
-                    dismissProgressDialog();
-
-                } else {
+                finishLoading();
+                if (mIsRefreshOrLoadMore != MODE_REFRESH) {
                     // A failed load-more undoes the increment from onLoadMore. For example, page 3
                     // falls back to 2, so the next scroll retries page 3.
                     mPageIndex--;
@@ -146,6 +131,25 @@
 
     }
 
+
+    /**
+     * Redraws the list and stops the refresh and load-more spinners; shared by both response
+     * handlers.
+     */
+    private void finishLoading() {
+        homeLoveListAdapter.notifyDataSetChanged();
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Sets the page number and mode that the response handlers read, then requests that page.
+     */
+    private void requestPage(int pageIndex, int mode) {
+        mPageIndex = pageIndex;
+        mIsRefreshOrLoadMore = mode;
+        gotoLoveHttp();
+    }
 
     /**
      * 设置猜你喜欢RecyclerView
@@ -164,9 +168,7 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1 in replace mode.
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                gotoLoveHttp();
+                requestPage(1, MODE_REFRESH);
             }
 
             @Override
@@ -177,9 +179,7 @@
                     recyclerview.loadMoreComplete();
                     recyclerview.setNoMore(true);
                 } else {
-                    mPageIndex++;
-                    mIsRefreshOrLoadMore = 1;
-                    gotoLoveHttp();
+                    requestPage(mPageIndex + 1, MODE_LOAD_MORE);
                 }
             }
         });
